The SDK service can only ask whether the binder caller owns one exact package name. A service that accepts several client packages, such as a release and a debug build of the same client, has to call that check once per name. Each call asks the package manager for the caller's packages again, and each call has to repeat the null handling.

Please add a way to ask whether the caller owns any package from a given set, with one package lookup per call. Null entries, and a null or empty set, should count as no match. The existing single-name check must keep working exactly as it does now.

Today `isCallingPackage` takes a `IZenveVexSdkService.Stub` receiver, a `Context` and one nullable `packageName`. A null name gives false. Otherwise it calls `getPackagesForUid(Binder.getCallingUid())` and walks the returned array with `Intrinsics.areEqual`. It returns true on the first match, and false when the array is null or nothing matches. The client service uses it as a gate with a single name, and that is all the file offers. Nothing here can answer "is the caller one of these packages?"

That gap matters for an SDK service. One client often ships under more than one package name. A service that wants to allow all of them today must chain `isCallingPackage` calls. Each call repeats the package-manager lookup for the same UID, and each call redoes the null check. It is easy to get subtly wrong at the call site.

I want a sibling check that takes a varargs list of names and returns true if any of them is among the packages sharing the calling UID. It should do the UID lookup once and then compare every returned package against every wanted name. To keep both checks reading the caller the same way, I will move the lookup into a small private helper, `getCallingPackages`. It returns exactly what `context.getPackageManager().getPackagesForUid(Binder.getCallingUid())` returns today. The existing comment about `Binder.getCallingUid` only meaning the remote caller during an incoming binder call moves with it, because that is now where the call lives. `isCallingPackage` then fetches its array through the helper. Its null handling, loop and result are otherwise untouched, so the client service's call behaves as before.

I considered overloading `isCallingPackage` itself with a varargs parameter. A call with a single null argument, which the client service can produce when its `packageName` is null, would still resolve to the `String` overload, since Java only considers varargs methods when no fixed-arity overload applies. A separate name avoids touching the existing overload resolution.

I also considered building the new check on top of repeated `isCallingPackage` calls. That defeats the point of a single lookup, so the new method loops itself in the same style as the existing one: an indexed `for` with a cached count, and `Intrinsics.areEqual` for the comparison.

Edge cases follow the existing method's spirit. A null `packageNames` array, or an empty one, returns false without touching the package manager. A null entry inside the array is skipped rather than compared, so it never matches. A null result from the package manager, meaning the UID has no packages, gives false, just as it does in `isCallingPackage`. The new method checks its receiver and `context` with `Intrinsics.checkNotNullParameter` under the same labels the existing one uses. Like the existing check, it is only meaningful while handling an incoming binder call; I will note that in its doc comment by pointing at the same behaviour.

Take an example where the calling UID maps to the packages {"com.a.client"}. Today, allowing both "com.a.debug" and "com.a.client" takes two `isCallingPackage` calls and two lookups: the first gives false and the second gives true. With the new check, a single call with ("com.a.debug", "com.a.client") does one lookup and returns true. A call with ("com.other") returns false. A call with no names, or with (null), returns false without any lookup in the first case and with nothing matching in the second. `isCallingPackage(stub, ctx, "com.a.client")` still returns true, and `isCallingPackage(stub, ctx, null)` still returns false.

The header comment says the helpers check whether the caller owns "a given package name". I will extend it to mention the several-names case so it stays accurate. A test should pin down several things. A match in any position of the list gives true. No match gives false. Null and empty inputs give false. Null entries are ignored even when the UID's package list is non-empty. Finally, the original single-name check still gives the same answers for matching, non-matching and null names.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the SDK service stub and app-wide state. They check whether the current binder
- * caller owns a given package name, return the default shared preferences or a PreferenceHelper
- * built on them, and check for a current account.
+ * caller owns a given package name or any of several package names, return the default shared
+ * preferences or a PreferenceHelper built on them, and check for a current account.
  */
 package app.extensions;
 
@@ -28,9 +28,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       boolean result;
       if (packageName != null) {
-         // Binder.getCallingUid is the remote caller's UID only while an incoming binder call is
-         // being handled; elsewhere it is this process's own UID.
-         String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+         String[] packages = getCallingPackages(context);
          if (packages != null) {
             int count = packages.length;
 
@@ -50,6 +48,37 @@
       return result;
    }
 
+   /**
+    * Returns true if any of packageNames is among the packages that share the calling UID, with a
+    * single package lookup. Null entries are ignored; a null or empty array, or a UID with no
+    * packages, gives false. Like isCallingPackage, this only reflects the remote caller while an
+    * incoming binder call is being handled.
+    */
+   public static final boolean isCallingAnyPackage(IZenveVexSdkService.Stub stub, Context context, String... packageNames) {
+      Intrinsics.checkNotNullParameter(stub, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (packageNames != null && packageNames.length != 0) {
+         String[] packages = getCallingPackages(context);
+         if (packages != null) {
+            int count = packages.length;
+            int wantedCount = packageNames.length;
+
+            for(int index = 0; index < count; ++index) {
+               String candidate = packages[index];
+
+               for(int wanted = 0; wanted < wantedCount; ++wanted) {
+                  String name = packageNames[wanted];
+                  if (name != null && Intrinsics.areEqual(candidate, name)) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static final SharedPreferences getCommonSharedPreferences(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       return PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,4 +96,10 @@
       // True when AccountManager reports a current account for this context.
       return AccountManager.getInstance(context).getCurrentAccount() != null;
    }
+
+   private static String[] getCallingPackages(Context context) {
+      // Binder.getCallingUid is the remote caller's UID only while an incoming binder call is
+      // being handled; elsewhere it is this process's own UID.
+      return context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+   }
 }
